The statistics Feign client repeats the same boilerplate on every method. Each mapping spells out the full "/statistics/..." prefix and a one-element POST method array. Most methods also carry a Javadoc block that restates the ApiOperation text word for word, with empty @param and @return tags. The actual endpoint name is therefore hard to see, and adding an endpoint means copying all three layers. The interface should state the shared prefix and the POST verb once and keep one description per method. The request URLs, bodies, return types, method names and fallback behaviour must stay exactly as they are today.

Every method in StatisticsCilent is a POST to an endpoint under /statistics on the byh-online-outpatient service, reached through the client-level path "netinquiry". Today each method says this in full. It has a @RequestMapping whose value begins with "/statistics/" and whose method attribute is the array {RequestMethod.POST}. Above that sits an @ApiOperation with the human-readable description. Above that, for all but the last method, sits a Javadoc block that repeats a near copy of the Chinese description and adds bare @return tags, plus @param tags on all but getServTimes, that say nothing. So the only part that differs between methods, the trailing endpoint segment, is buried in the most repetitive line.

The duplication has two sources. The "/statistics" prefix belongs to the whole client, not to each method, yet the client's path attribute stops at "netinquiry". The verb is also always POST, but the code uses the general @RequestMapping form, which forces the method array onto every line. The Javadoc blocks seem to have been written alongside the swagger annotations and never reconciled. In all but two cases the Javadoc summary is the ApiOperation value word for word.

For the prefix, the code suggests two places to hoist it. One is a type-level @RequestMapping("/statistics") on the interface. The other is the path attribute of @FeignClient. I take the second. As I understand recent Spring Cloud OpenFeign, a class-level @RequestMapping on a Feign interface is rejected by the Spring MVC contract, while the path attribute is exactly the supported way to give a client a base path. Moving the prefix there means the client becomes path = "netinquiry/statistics" and each method maps only its own segment.

The URL has to come out identical, because the server handlers are matched by path. The contract probably normalises the client path by adding a leading slash and dropping a trailing one, then appends the method path. Take getServTimes as an example. Under the present lines the base is "/netinquiry" and the method path is "/statistics/getServTimes", so the request goes to /netinquiry/statistics/getServTimes. Under the new lines the base is "/netinquiry/statistics" and the method path is "/getServTimes", which joins to the same /netinquiry/statistics/getServTimes.

For the verb, @PostMapping is the composed form of @RequestMapping with method POST. Spring Cloud OpenFeign's contract resolves composed mapping annotations through their @RequestMapping meta-annotation. The file already imports from org.springframework.cloud.openfeign and org.springframework.web.bind.annotation, so this needs no new dependency. Only the import lines change: PostMapping replaces RequestMapping and RequestMethod, neither of which is used anywhere else once the mappings are rewritten. None of the existing mappings set consumes, produces, headers or params, so nothing is lost by switching to the composed annotation with only a value.

For the documentation, I keep @ApiOperation as the single description and drop the Javadoc blocks that merely echo it. I keep that annotation rather than the Javadoc because it carries both value and notes, and because a controller that implements or mirrors this interface may surface it in generated API docs. The Javadoc adds nothing a reader cannot get from the annotation one line below. I checked each pair before dropping anything. getSatisfaction's Javadoc says it is for famous-doctor lookups only. Its ApiOperation already says 名医查询 and also records the deprecation note about not matching the practising institution, so the annotation is the richer of the two. The deleteSatisfactions Javadoc is the same one-word summary as its annotation, and the getSatisfactions Javadoc differs from its annotation only by a final 价.

The one Javadoc I leave alone is the long block on getBySatisfactions. It is not a restatement. It explains that it shares its request type with getSatisfactions, that the two paths differ only by the "by" segment, and how the fallback factory supplies results on failure. Those statements stay true after the change. The two mapped paths become "/getsatisfactions" and "/getbysatisfactions", which still differ only by "by". The ApiOperation still has no effect on the request. StatisticsError is still the fallback factory named on @FeignClient. The file-header comment likewise stays accurate, since every call is still a POST with its argument as the JSON body and the return wrappers are untouched.

A second example is the deprecated batch call. getSatisfaction today posts to "/netinquiry" plus "/statistics/getSatisfaction". After the change it posts to "/netinquiry/statistics" plus "/getSatisfaction", which is the same /netinquiry/statistics/getSatisfaction. Its body is still the raw List<DoctorInfoFeignDTO> and its reply still decodes into ResultData. The similarly named getSatfaction keeps its own segment, "/getSatfaction", spelled exactly as today. I do not correct the spelling, because the server handler is bound to that exact path.

Several things must not move. Method names, parameter types, the @RequestBody and @Validated markers and the return types all stay, because StatisticsError builds an anonymous implementation of this interface and must keep compiling against the same signatures. The value "byh-online-outpatient" and fallbackFactory = StatisticsError.class are untouched. Annotations on interface methods play no part in that anonymous implementation, so the fallback's behaviour does not change.

The test code calls statisticsCilent.getSatfaction with a QueryFamousDotDTO read from a request body. That call compiles exactly as before. If the test stands up a stub server keyed on the request path, it will still receive the request at /netinquiry/statistics/getSatfaction. It is worth confirming that the stub is keyed on the full path and not on some prefix assumption, but the full URL does not change, so I expect it to pass unmodified.

One edge case is the trailing-slash behaviour of the base path. "netinquiry/statistics" has no leading or trailing slash, like the current "netinquiry", so whatever normalisation the contract applies today applies identically. No method path becomes empty, which matters because an empty method path would produce a request to the bare base. Every method still has a non-empty segment beginning with a slash, so there is no risk of a doubled or missing separator between base and segment.

Another edge case is that some Feign setups pass the client path through property placeholder resolution. The new value contains no "${" sequences, so nothing is resolved differently. Nothing outside this interface should build URLs from the "netinquiry" path string. A property override keyed on the client name would still be keyed on "byh-online-outpatient", which I keep.

A test worth having is a contract-level check that builds the Feign metadata for this interface and asserts the resolved request template for each method. It should confirm the POST verb and the full /netinquiry/statistics/... URL for all eleven methods. The most important assertions are getSatfaction against getSatisfaction, and getsatisfactions against getbysatisfactions, since those pairs differ by a few characters and a slip would silently reroute a call. Running the existing client test with its stubbed body handler covers the getSatfaction round trip end to end.

The result is an interface where each method is its ApiOperation, a one-line @PostMapping naming only its endpoint, and its signature. The shared base path is declared once on the client. A new statistics endpoint is added by writing those three lines, with no prefix to keep in sync and no duplicate prose to maintain.

@@ -31,112 +31,53 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @Description 在线门诊-统计评论服务
  */
-@FeignClient(value = "byh-online-outpatient", path = "netinquiry", fallbackFactory = StatisticsError.class)
+@FeignClient(value = "byh-online-outpatient", path = "netinquiry/statistics", fallbackFactory = StatisticsError.class)
 public interface StatisticsCilent {
 
-    /**
-     * 获取医生服务次数信息
-     *
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/getServTimes", method = {RequestMethod.POST})
+    @PostMapping("/getServTimes")
     ResultData<Integer> getServTimes(@RequestBody @Validated QueryServTimesDTO queryDTO);
 
-    /**
-     * 获取医生服务次数信息和满意度(批量,仅名医查询使用)
-     *
-     * @param doctorInfos
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息和满意度(批量,名医查询)(弃用，无法匹配执业机构)", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/getSatisfaction", method = {RequestMethod.POST})
+    @PostMapping("/getSatisfaction")
     ResultData<List<DoctorInfoFeignDTO>> getSatisfaction(@RequestBody List<DoctorInfoFeignDTO> doctorInfos);
 
-    /**
-     * 获取医生服务次数信息和满意度(批量,名医查询)
-     *
-     * @param queryDTO
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息和满意度(批量,名医查询)", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/getSatfaction", method = {RequestMethod.POST})
+    @PostMapping("/getSatfaction")
     BaseResponse<List<DoctorInfoFeignDTO>> getSatfaction(@RequestBody QueryFamousDotDTO queryDTO);
 
-    /**
-     * 获取医生服务次数信息和满意度(医生,团队主页)(old,获取指定机构)
-     *
-     * @param queryDTO
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息和满意度(医生,团队主页)(old,获取指定机构)", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/getSatisfactionAndTimes", method = {RequestMethod.POST})
+    @PostMapping("/getSatisfactionAndTimes")
     ResultData<QuerySatisticsInfoVo> getSatisfactionAndTimes(@RequestBody QueryServTimesDTO queryDTO);
 
-    /**
-     * 获取医生服务次数信息和满意度(医生,团队主页)(new,获取全部机构)
-     *
-     * @param queryDTO
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息和满意度(医生,团队主页)(new,获取全部机构)", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/getSatisfactionAndTimesNew", method = {RequestMethod.POST})
+    @PostMapping("/getSatisfactionAndTimesNew")
     ResultData<QuerySatisticsInfoVo> getSatisfactionAndTimesNew(@RequestBody QueryServTimesDTO queryDTO);
 
-
-    /**
-     * 给指定医生在指定医院添加一个条统计记录
-     *
-     * @param saveReq
-     * @return
-     */
     @ApiOperation(value = "给指定医生在指定医院添加一个条统计记录", notes = "feign，初始化医生统计记录")
-    @RequestMapping(value = "/statistics/saveDoctorStatistics", method = {RequestMethod.POST})
+    @PostMapping("/saveDoctorStatistics")
     BaseResponse<Object> saveDoctorStatistics(@RequestBody @Validated SaveStatisticsReq saveReq);
 
-    /**
-     * 获取医生服务次数信息和满意度(名医排行排序)
-     *
-     * @param doctorIdBatch
-     * @return
-     */
     @ApiOperation(value = "获取医生服务次数信息和满意度(名医排行排序)", notes = "医生服务feign调用")
-    @RequestMapping(value = "/statistics/queryForPopDoctor", method = {RequestMethod.POST})
+    @PostMapping("/queryForPopDoctor")
     ResultData<List<QueryForPopDoctorDTO>> queryForPopDoctor(@RequestBody DoctorIdBatch doctorIdBatch);
 
-    /**
-     * 更新医生显示状态
-     *
-     * @param updateReq
-     * @return
-     */
     @ApiOperation(value = "更新医生显示状态", notes = "feign，更新医生显示状态")
-    @RequestMapping(value = "/statistics/updateDisplayStatus", method = {RequestMethod.POST})
+    @PostMapping("/updateDisplayStatus")
     ResultData<Object> updateDisplayStatus(@RequestBody UpdateDisplayStatusReq updateReq);
 
-    /**
-     * 删除
-     * @param idAndOrgan
-     * @return
-     */
     @ApiOperation(value = "删除", notes = "feign，删除医生显示状态")
-    @RequestMapping(value = "/statistics/deleteSatisfactions", method = {RequestMethod.POST})
+    @PostMapping("/deleteSatisfactions")
     ResultData<String> deleteSatisfactions(@RequestBody DoctorIdAndOrganId idAndOrgan);
 
-    /**
-     * 查询在线门诊评价
-     * @param queryVo
-     * @return
-     */
     @ApiOperation("查询在线门诊评")
-    @RequestMapping(value = "/statistics/getsatisfactions", method = {RequestMethod.POST})
+    @PostMapping("/getsatisfactions")
     BaseResponse<List<RegisteredSatisticsVo>> getSatisfactions(@RequestBody QuerySatisticsVo queryVo);
 
 
@@ -149,6 +90,6 @@
      * handling enabled gets its result from the instance built by the StatisticsError factory.
      */
     @ApiOperation(value = "查询在线门诊患者评论", notes = "feign，挂号调用")
-    @RequestMapping(value = "/statistics/getbysatisfactions", method = {RequestMethod.POST})
+    @PostMapping("/getbysatisfactions")
     BaseResponse<RegisteredSatisticsVo> getBySatisfactions(@RequestBody QuerySatisticsVo queryVo);
 }
